Tapping a mail, phone, SMS, map or app-store link inside the embedded web view does not open the matching app. The link goes through the same path as a web page. Depending on timing, it either fails inside the WebView with the page-load error toast or opens an empty WebViewActivity. If the link happens to contain "http" later in its text, it is cut down to a meaningless web address instead.

Such links should be handed to whatever app on the device handles them. If no app can, the user should get a short error toast. Ordinary web links should behave exactly as they do today.

Every link in the web view passes through shouldOverrideUrlLoading, which always returns true, so the WebView never loads anything by itself. The method first offers the url to CommonUtil2.handleWtaiCall. If that declines, the url is trimmed to an embedded "https" or "http" substring when one appears past index 1. It is then compared with layout.lastTitle. Finally it is either loaded in place, when less than 4000 ms have passed since layout.loadStartTime, or passed to a new WebViewActivity.

Nothing in that path knows about schemes that belong to other apps. A WebView cannot render mailto, tel, sms, smsto, geo or market urls. Loading one in place most likely ends in onReceivedError, which only shows R.string.page_load_error. Opening one in WebViewActivity hands that activity a url it cannot display either. The trimming step makes things worse, because it runs before any scheme check. A mail link whose body quotes a web address is turned into that fragment of the address.

Take "geo:0,0?q=museum". It contains no "http", so nothing is trimmed, and it differs from lastTitle, so lastTitle becomes that string. If the tap comes 2500 ms after loadStartTime, view.loadUrl is called with the geo url and the user most likely sees the error toast. At 5000 ms a WebViewActivity is started with it instead. Under the new code the scheme "geo" is recognised right after the WTAI check. An ACTION_VIEW intent carrying the parsed Uri goes to the system, lastTitle is not touched, and the method returns true.

Now take "mailto:?body=see%20http". Today indexOf("http") lands well past index 1, so the url becomes the fragment starting at "http" and that is what gets loaded or forwarded. With the new check before the trimming, the whole original url reaches the mail app untouched.

I put the check inside the !isWTAICall block so that the WTAI helper keeps first refusal on every url. Whatever it handles today, it still handles. Only what it declines can reach the new branch. Putting the check after the trimming is not an option, because the trimming is exactly what corrupts these links.

To recognise the scheme I use Uri.parse(url).getScheme() rather than string prefixes. That covers both the "tel:123" and the "market://details" forms, and it copes with casing through equalsIgnoreCase. If parsing yields no scheme, for example a relative or malformed url, the helper answers false and the old path runs unchanged. The recognised schemes live in one static array next to the layout field, so adding another later is a one-word change. I deliberately leave out "intent:" urls. They need a separate parser and raise questions about which components may be launched, which is outside this feature.

External links skip the lastTitle comparison and do not update it. That dedup exists to drop repeated requests for the same web address. A user who taps a phone link twice expects the dialer twice. If an external link did update lastTitle, a later web link would never collide with it anyway, so keeping it out is simply the cleaner choice. The 4000 ms split also does not apply here. Whether the page is still settling makes no difference to where a mail link should go.

Launching uses layout.context.startActivity, the same call the WebViewActivity branch already makes. Any assumption that the context can start activities without extra flags therefore holds as it does today. When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show the existing page_load_error toast with the same literal duration of 0 that onReceivedError uses. I avoid a new string resource, and the user sees the same message they would have seen before. I also log the external url under layout.tag, matching the existing debug line, so the two paths can be told apart in logcat.

Other parts of the file need small follow-ups. The file header has to describe the new routing. Two imports are needed: android.net.Uri for parsing and building the intent, and android.content.ActivityNotFoundException for the catch. The comment above the final return true says only the branches above load anything. It now also has to cover opening another app, so I reword it. ShowWebViewLayout constructs the client with new WebViewClientImpl(this), and that keeps working because the constructor and the layout field are untouched.

A test should pin down several cases. An http or https url still follows the old trimming, dedup and timing logic exactly. Each listed scheme, in upper or lower case, produces an ACTION_VIEW intent with the untrimmed url and leaves lastTitle as it was. A mailto url containing "http" in its body is not trimmed. A missing handler produces the toast and no crash. Finally, a url accepted by handleWtaiCall never reaches the new branch.

The helpers are private to this package-private class. Callers gain no new names and the return value of shouldOverrideUrlLoading is still always true. The only behaviour a user notices is that non-web links now reach the app meant for them.

@@ -1,14 +1,18 @@
 /*
  * Drives ShowWebViewLayout's WebView: it logs page starts, shows a toast on load errors and takes
- * over every link navigation. Links are first offered to CommonUtil2.handleWtaiCall. Other links
+ * over every link navigation. Links are first offered to CommonUtil2.handleWtaiCall. Mail, phone,
+ * messaging, map and app-store links are then handed unchanged to another app on the device, with
+ * an error toast if none can take them. Other links
  * are trimmed to an embedded http(s) address and skipped if they equal the layout's lastTitle.
  * Otherwise they load in place within 4 seconds of the layout's loadStartTime, or in a new
  * WebViewActivity after that.
  */
 package com.telbevex.carmodel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 
 final class WebViewClientImpl extends WebViewClient {
     final ShowWebViewLayout layout;
+
+    // Schemes owned by other apps on the device; a WebView cannot display them itself.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
     
     WebViewClientImpl( ShowWebViewLayout layout ) {
       this.layout = layout;
@@ -60,6 +67,13 @@
       final boolean isWTAICall = CommonUtil2.handleWtaiCall(layout.context, url);
       if(!isWTAICall)
       {
+        // mail, phone, messaging, map and app-store links go to another app exactly as they are,
+        // before any trimming could cut them down to an embedded web address
+        if( isExternalScheme(url) )
+        {
+          openExternally(url);
+          return true;
+        }
         // strip anything in front of an embedded http(s) scheme
         if( url.contains("https") && url.indexOf("https") > 1 )
         {
@@ -95,7 +109,39 @@
         }
       }
       // Returning true stops the WebView from loading the url itself, so only the branches above
-      // load anything.
+      // load or open anything.
       return true;
     }
+
+    private static boolean isExternalScheme(final String url)
+    {
+      final String scheme = Uri.parse(url).getScheme();
+      if (scheme == null)
+      {
+        return false;
+      }
+      for (final String external : EXTERNAL_SCHEMES)
+      {
+        if (external.equalsIgnoreCase(scheme))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void openExternally(final String url)
+    {
+      Log.d(layout.tag, "shouldOverrideUrlLoading external url = " + url);
+      final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try
+      {
+        layout.context.startActivity(intent);
+      }
+      catch (final ActivityNotFoundException e)
+      {
+        // No app on the device takes this link. A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(layout.context, R.string.page_load_error, 0).show();
+      }
+    }
   }
